When someone confirms a selection on the episode grid, any chosen episode that has no download address is dropped without a word. If only some are affected, the rest are queued and the user believes everything was. If none of them has an address, pressing confirm seems to do nothing. Please tell the user, at the moment of confirming, which of the selected episodes cannot be downloaded for lack of an address. List them in ascending order, with consecutive episodes shortened to a range so that long lists stay readable. What gets queued, and in which order, should not change.

On confirm, the code builds `mBean` by walking `selectedSerials` and collecting every `UrlBean` that belongs to each serial. A serial with no matching bean contributes nothing, and nothing records that. The result is only a list of beans, so by the time the loop ends the difference between what the user ticked and what can be fetched is lost.

The next step is the check that `mBean` has at least one element, and the work of queueing sits behind it. That gives two silent outcomes. Take serials 1, 2, 3 and 7 selected with beans only for 1 and 2: the list holds the beans for 1 and 2, the check passes, and 3 and 7 vanish. Take 5 and 6 selected with no beans at all: the list is empty, the branch is skipped, and the user gets no hint why the button had no effect.

The loop is the right place to find out, because it already decides which serials have a bean. I start a second list, `missingSerials`, as a copy of the selection and strike a serial off when one of its beans is added to `mBean`. Whatever is left has no address. The copy matters: striking entries off `selectedSerials` itself would shift the indexes of the running loop and alter the user's selection. The removal passes the `Integer` returned by `selectedSerials.get(i)`, so Java picks the remove-by-value overload and not remove-by-index. A serial with several beans triggers the removal more than once, and the later calls find nothing to remove.

An alternative is to stop such episodes from being ticked at all. That would reach into the select-all logic, the footer count and `GridItemClickListener`, which works on this fragment and then calls `refreshSelectionState`. It is a larger change in behaviour than the need calls for, so I leave selection alone and only report. Refusing the whole confirmation when one address is missing would be worse still, since the episodes that do have an address can go ahead.

The message has to be shown before the size check, not inside it. Placed there, one call serves both the partial and the empty case, and it does not depend on which of the download paths runs afterwards or on whether the device and permission conditions for the second path are met. When every selected serial has a bean, the list of missing ones is empty and the helper returns at once, so an ordinary confirmation looks as it does today.

A long series could leave dozens of numbers in the message, so the helper sorts them and joins consecutive ones. With 1, 2, 3 and 7 selected and beans only for 1 and 2, the text ends in "3、7". If the missing serials are 7, 1, 3 and 2 in the order they were tapped, it ends in "1-3、7". For 5 and 6 it ends in "5-6". Sorting touches only the local list, so the order of `mBean` still follows the selection. I use the long toast duration because the user has numbers to read.

The wording goes directly into the code. A string resource would be tidier, but it means touching resource files beyond this class, and that can follow separately if the text needs translating. The description at the top of the class explains what confirming does, so it should also say that serials without a `UrlBean` are reported. The only new import is `Collections`, for the sort.

A test should pin down four cases: every serial has a bean and no message appears; some lack one, and the message names exactly those while `mBean` holds the others in selection order; none has one, and the message appears although nothing is queued; and one serial has two beans, where both are collected and the serial is not reported. Unordered input such as 7, 1, 3, 2 should be checked for the range text, and a single missing serial should appear as a plain number without a dash.

@@ -5,7 +5,8 @@
  * hands the same list objects to the adapter. GridItemClickListener edits the selection through
  * the package-private fields and then calls refreshSelectionState. Confirming gathers the UrlBeans
  * of the selected serials and passes them to one or both download paths, gated by ParameterManager
- * flags; the second path also needs a connected device and storage write permission.
+ * flags; the second path also needs a connected device and storage write permission. Selected
+ * serials that have no UrlBean cannot be queued and are named to the user in a toast.
  */
 package com.base.download.ui;
 
@@ -42,6 +43,7 @@
 import com.cydara.v3.sdk.parameter.ParameterManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //GridFragment
@@ -132,6 +134,39 @@
 		}
 	}
 
+	/**
+	 * 提示没有下载地址的剧集
+	 *
+	 * @param serials selected serials without any UrlBean; sorted in place
+	 */
+	private void showMissingSerials(List<Integer> serials) {
+		if (serials.isEmpty()) {
+			return;
+		}
+		// Sorted so that consecutive serials can be shortened to a range: 7, 1, 3, 2 becomes
+		// "1-3、7".
+		Collections.sort(serials);
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < serials.size()) {
+			int first = serials.get(i);
+			int last = first;
+			i++;
+			while (i < serials.size() && serials.get(i) == last + 1) {
+				last = serials.get(i);
+				i++;
+			}
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(first);
+			if (last > first) {
+				text.append("-").append(last);
+			}
+		}
+		Toast.makeText(context, "以下剧集没有下载地址：" + text, Toast.LENGTH_LONG).show();
+	}
+
 	private void loadDownloadedSerials() {
 		// Cleared in place rather than replaced, because the adapter holds this same list
 		// instance.
@@ -204,6 +239,9 @@
 		case R.id.dl_footer_ok:
 			if(selectedSerials.size() > 0){
 				mBean = new ArrayList<UrlBean>();
+				// Starts as a copy of the selection; serials are struck off as their UrlBeans are
+				// found.
+				List<Integer> missingSerials = new ArrayList<Integer>(selectedSerials);
 				for (int i = 0; i < selectedSerials.size(); i++) {
 					// Each selected serial collects every UrlBean with that serial, in selection
 					// order.
@@ -213,11 +251,14 @@
 								continue;
 							}else{
 								mBean.add(detailProvider.UrlBeanList.get(j));
+								missingSerials.remove(selectedSerials.get(i));
 							}
 						}
 					}		
 				}
 				
+				// Shown before the size check, so it also explains a confirm that queues nothing.
+				showMissingSerials(missingSerials);
 				if(mBean != null && mBean.size() > 0 ){
 					Log.i(TAG, "onClick: list = " + mBean.toString());
 					Log.i(TAG, "onClick: mBean = " + mediaBean.toString());
